A scroll listener cannot safely change the listener list from inside its own callback. If onScrolled registers another listener or calls clearScrollListener while others are still waiting, isBusinessScrolled throws ConcurrentModificationException to whoever reported the scroll, and the waiting listeners are skipped.

Both calls should be safe during a pass. A listener registered meanwhile should first hear the next scroll, not the current one. Once the list is cleared, no further listener should be called in that pass, even if new ones are registered straight away. Call order, repeated registrations and the handling of a failing listener must stay as they are.

isBusinessScrolled walks scrollListeners with forEach and wraps each onScrolled call in a try block, so that one failing listener does not stop the others. The walk itself is not protected. forEach uses the iterator of an ArrayList, and that iterator checks on every step whether the list has been structurally changed since the walk began. A callback that calls addOnBusinessScrolledListener or clearScrollListener makes such a change, because the one runs add and the other runs clear on the very same list.

The resulting ConcurrentModificationException comes from the iterator's next step, not from onScrolled, so it arises outside the try block. The catch that looks as if it covers everything never receives it, and the exception goes up to the code that reported the scroll. That is probably a scroll handler on the main thread, where an uncaught exception ends the app. The promise in the comment, that the other listeners are still called, also fails in this case.

Take a list holding A and B, where A registers C in its callback. Today A runs, the list grows to three entries, and the step to B throws, so B never hears the scroll. Under the new code the pass notes a count of 2 before the first callback. It calls A at index 0 and B at index 1, and then it ends. C sits at index 2 and is called on the next scroll.

Now take the same A and B, where A calls clearScrollListener. Today the step to B throws again. Under the new code clearCount no longer equals clearCountAtStart when the loop reaches index 1, so the method returns without calling B. I think this is the right meaning of a clear. It is most likely used when a page goes away, and calling B afterwards could reach views that are already torn down.

The most obvious remedy is to iterate over a copy of the list, or to make the list a CopyOnWriteArrayList. Either would stop the exception, but both would still call B after A has cleared the list, because the copy keeps its entries. A copy made for each pass would also allocate on every scroll event, which is a poor place for it. Moving the try block around the whole loop would be worse, since it would hide the exception and still drop the remaining listeners.

Walking by index needs no copy, because the list only changes in two ways: add puts a new entry at the end, and clear empties it. The first kind of change never moves an entry below countAtStart, and the second is detected before the next index is read. That order matters, because reading index 1 from a list that has just been emptied would throw an index error in place of the old exception. Since the loop now depends on appending at the end, I state that in addOnBusinessScrolledListener, where someone might otherwise insert at the front.

Comparing sizes is not enough to notice a clear. If A clears the list and then registers C and D, the size is 2 again, and a check on the size would let the pass go on to index 1 and call D for a scroll that came before its registration. A counter that goes up on every clearScrollListener call tells the two situations apart, so the pass ends after A, and C and D both wait for the next scroll.

I prefer a counter to a boolean such as "cleared during this pass", because passes can nest. A listener may scroll something in its callback and so cause isBusinessScrolled to run again before the outer call has finished. A boolean would need to be reset by one of the two passes, and the other could then miss the clear. With the counter, each pass holds its own starting value in a local variable, so a clear made inside the inner pass also ends the outer one. Nested calls are otherwise left alone, and a listener that triggers a new pass unconditionally still recurses without end, as it does now.

I move the try block into a small private function, notifyScrolled. The loop then only decides who is called, and the function only deals with a failure. The handling itself is the same: an Exception from onScrolled is printed and the loop carries on. If a listener clears the list and then throws, the exception is printed and the next check ends the pass, so the two rules work together.

Nothing else changes for callers. Listeners run in registration order, and one that is registered twice is still called twice, because add still does not look for duplicates. The counter is a plain Int without synchronisation, just as the list has none, so this makes changes from within a callback safe but not changes from another thread. I also describe the rules in the header comment and on onScrolled, because whoever implements the callback needs to know them.

Tests should pin down both examples: with A registering C, the first scroll reaches A and B and the second reaches A, B and C, provided A registers C only once. With A clearing, B is never called and no exception escapes. Further cases should cover a clear followed by two registrations, a clear inside a nested pass, and a listener that throws before a healthy one. As the list is static, each test has to call clearScrollListener first so that no listener carries over from the test before.

@@ -3,6 +3,10 @@
  * CustomerRadiusBackgroundColorSpanNew for each tag. It also keeps its own static scroll-listener
  * list, separate from the other utility's list. Listeners added here are called only through this
  * class's isBusinessScrolled and are removed only by its clearScrollListener.
+ *
+ * A listener may add listeners or clear the list from inside its own onScrolled callback. Each
+ * isBusinessScrolled pass calls only the listeners that were registered when it began, so one
+ * that is added meanwhile waits for the next pass, and the pass ends once the list is cleared.
  */
 package com.didi.soda.business.utils
 
@@ -17,6 +21,11 @@
 
     companion object {
         private var scrollListeners: ArrayList<OnBusinessScrolledListener>? = ArrayList()
+
+        // Goes up by one on every clearScrollListener call. A running isBusinessScrolled pass
+        // compares it with the value it started from. The list size would not be enough, since a
+        // callback can clear the list and fill it again to the same size.
+        private var clearCount = 0
 
         @JvmStatic
         fun addTag(
@@ -68,27 +77,48 @@
 
         @JvmStatic
         fun isBusinessScrolled() {
+            val listeners = scrollListeners ?: return
+            // Both values are read before the first callback, because any callback may add
+            // listeners or clear the list.
+            val countAtStart = listeners.size
+            val clearCountAtStart = clearCount
+            // The list is walked by index, since its iterator would throw
+            // ConcurrentModificationException after such a change. Listeners added during this
+            // pass sit at countAtStart or above and are first called on the next one.
+            for (index in 0 until countAtStart) {
+                // This check has to come before the list is read: after a clear the index may be
+                // out of range or belong to a listener that was added later.
+                if (clearCount != clearCountAtStart) {
+                    return
+                }
+                notifyScrolled(listeners[index])
+            }
+        }
+
+        private fun notifyScrolled(listener: OnBusinessScrolledListener) {
             // Exceptions are caught per listener, so one failing listener does not stop the
             // others.
-            scrollListeners?.forEach {
-                try {
-                    it.onScrolled()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+            try {
+                listener.onScrolled()
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
         }
 
     fun addOnBusinessScrolledListener(listener: OnBusinessScrolledListener) {
         scrollListeners?.let {
             // Listeners are appended without deduplication and stay until clearScrollListener
-            // runs.
+            // runs. They must go to the end of the list: a running isBusinessScrolled pass walks
+            // it by index and relies on the earlier entries keeping their positions.
             it.add(listener)
         }
     }
 
     @JvmStatic
     fun clearScrollListener() {
+        // Tells a running isBusinessScrolled pass to stop, so that no cleared listener is called
+        // after this point.
+        clearCount++
         scrollListeners?.let { it.clear() }
     }
 
@@ -102,6 +132,12 @@
 }
 
     interface OnBusinessScrolledListener {
+        /**
+         * Called on each isBusinessScrolled pass, once for every time this listener was added.
+         *
+         * Listeners may be added or cleared from here. An added listener is first called on the
+         * next pass, and after a clear no further listener is called in the current one.
+         */
         fun onScrolled()
     }
 }
